The fallback lookup for hub shortcuts can crash the app or return the wrong app. If a backup entry in the backups XML lacks a package or class, building the list throws, so the helper can never be created. Tags nested inside an entry are counted as entries, which shifts every later location onto the wrong backup. A location outside the list also throws. In all three cases the lookup should give a usable answer: the right entry for its location, or none when there is no readable backup. A bad entry should leave the other locations working.

The helper picks a default app for each hub location. If nothing resolves, or only the chooser resolves, it falls back to sBackups, indexed by location. Both fallback sites call sBackups.get(location) directly. The comment above the first one already says location must be 0 to size-1 or get throws IndexOutOfBoundsException. A caller that passes a location with no backup therefore crashes on the exact path meant to be the safety net.

The list is built in loadDefaultFavoriteBackups. After beginDocument has placed the parser on the favorites root, the loop keeps running until the end tag at the root's depth. For every START_TAG it meets, it reads index 1 as the package and index 0 as the class from R.styleable.Favorite, wraps them in a ComponentName and appends that. The loop never checks depth on start tags, so a start tag two levels down is treated as another entry. Nothing checks for missing attributes either.

Missing attributes are the worst case. TypedArray.getString returns null for an absent attribute, and ComponentName's constructor throws NullPointerException for a null package or class. The method only catches NumberFormatException, XmlPullParserException and IOException, so the NPE leaves the loop, the method and the private constructor. getInstance then throws and sAppHelper stays null. Every later call tries again and fails the same way. On the way out, a.recycle() is skipped, and the XmlResourceParser is never closed on any path, including the normal one.

Here is a concrete case. Take a root with three favorite entries, where the second has one child element without the favorite attributes. Today the loader reads the first entry, then the second, then reaches the child. getString gives null, the ComponentName constructor throws, and the helper is never built. If the child did carry a package and class, the list would hold four entries. Location 2 would return the child's component instead of the third favorite, and the third favorite would move to location 3.

A second case: three readable backups and getDefaultAppInfo called with location 5 when the browser intent does not resolve. Today that throws IndexOutOfBoundsException. After the fix it logs a warning and returns null. With location 1 on the same list, the result does not change: it is the second entry.

The fix has three parts. First, only start tags at exactly depth + 1 count as entries, where depth is the root depth captured before the loop. Deeper tags belong to their entry and are skipped, so they cannot shift later positions. The end condition of the loop stays as it is, because it already stops correctly at the root's end tag.

Second, an entry whose package or class is missing or empty must not stop the load. I could skip it, but that would move every later entry down one location. Since location is positional, that is the same misalignment I am fixing. So the unreadable entry keeps its slot as a null element, with a warning that gives its position, and the rest of the list keeps the positions the XML author intended. The TypedArray handling moves into try/finally so recycle runs on both the normal path and the early continue. The parser gets closed in a finally after the existing catch blocks, and those catches stay unchanged.

Third, both fallback sites in getDefaultAppInfo go through one small private lookup. It returns null for a location outside 0 to size-1 and returns the stored element otherwise. That element can now be null for an unreadable entry, and the lookup logs a warning in that case. Routing both sites through one method means the chooser branch and the nothing-resolved branch cannot drift apart. It also gives me one place to explain why null is possible.

I also considered catching NullPointerException next to the other catches. That is worse. The first bad entry would abort the whole loop and silently drop every entry after it. It would also hide the cause instead of naming the entry. Clamping an out-of-range location to the last backup would be worse too, because it would launch an app that was never configured for that location. Returning null is the honest answer. Throwing from a fallback path is not useful.

This does change what callers observe, so the documentation has to follow. The getDefaultAppInfo @return text gains the null case, and the class comment says that a location with no readable backup gives null. The comment above the first fallback claims get throws outside 0 to size-1. That stops being true, so it is reworded. The loader's comment says it reads each entry in document order. It now reads only top-level entries and leaves null in place of unreadable ones. The comment on the start-tag check, which says every start tag at any nesting depth becomes an entry, is replaced.

For a well-formed file, with only top-level entries that all have both attributes, the resulting list is identical to today's. Its order and size are the same, so every in-range location returns exactly what it returns now. The only differences are in cases that currently throw or silently misalign. Callers probably use the result to build a shortcut. Any caller that can pass an unconfigured location will have to treat null as "no shortcut", but today those calls crash. The Log calls use only the d, w and v forms already used in the file, and no new imports are needed.

Some edge cases. An empty string attribute is treated as missing, because a ComponentName with an empty package can never be launched. An entry whose only content is whitespace or comments is unaffected, because only START_TAG events at the right depth count. A root with no children gives an empty list, so every fallback gives null instead of an exception. If beginDocument throws because the root is misnamed, the list is still returned empty and the parser is still closed.

A test should pin down four things. A nested child does not create an entry or shift the following ones. An entry missing its package keeps its slot as null while its neighbours load. getDefaultAppInfo returns null rather than throwing for a negative location and for one equal to the list size. A normal three-entry file yields the same three components in the same order as today.

@@ -30,7 +30,8 @@
  * messaging, gallery, phone). This is just returning the component name that resolves for that entry point.
  * 
  * When nothing resolves, or only the resolver (chooser) activity does, a backup component from the 
- * default_workspace_backups list is returned for the given location instead.
+ * default_workspace_backups list is returned for the given location instead. If that location has
+ * no readable backup (outside the list, or its entry lacks a package or class), null is returned.
  */
 public class DefaultAppHelper {
 	/**
@@ -73,7 +74,8 @@
     /**
      * events for phone, browser, camera, sms, email & gallery
      *
-     * @return component name of corresponding app, or the backup for the location
+     * @return component name of corresponding app, or the backup for the location, or null when
+     *         neither is available
      */
     @SuppressLint("NewApi")
 	public ComponentName getDefaultAppInfo(Context context, String app, int location) {     
@@ -131,9 +133,9 @@
         ResolveInfo resolveInfo = intent == null ? null : pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (resolveInfo == null) {
             Log.d(TAG, "getDefaultAppInfo -- using backup for location: "+location);
-            // location is an index into sBackups, whose entries follow the XML's document order.
-            // It must be 0 to size-1 or get throws IndexOutOfBoundsException.
-            cn = sBackups.get(location); // get the backup info..
+            // location is the position of a top-level entry in the backups XML. A location with
+            // no usable backup gives null instead of throwing.
+            cn = getBackup(location); // get the backup info..
         } else {
         	String packageName = resolveInfo.activityInfo.packageName;
             String className = resolveInfo.activityInfo.name;
@@ -144,7 +146,7 @@
 	        // set as default. It is treated like no match, so the backup is used.
 	        if (packageName == null || className == null || className.equalsIgnoreCase("com.android.internal.app.ResolverActivity")) {
 	            Log.d(TAG, "getDefaultAppInfo -- using backup for location: "+location);
-	            cn = sBackups.get(location); // get the backup info..
+	            cn = getBackup(location); // get the backup info..
 	            
 	            Log.d(TAG, "getDefaultAppInfo -- backup: "+cn);
 	        } else {
@@ -156,8 +158,27 @@
     }
 
 	/*
+	 * Returns the backup component for the given location, or null when the location is outside
+	 * the backups list or the entry at that location could not be read.
+	 */
+	private ComponentName getBackup(int location) {
+		if (location < 0 || location >= sBackups.size()) {
+			Log.w(TAG, "WARN: no backup for location: "+location+" (backups: "+sBackups.size()+")");
+			return null;
+		}
+		
+		ComponentName backup = sBackups.get(location);
+		if (backup == null) {
+			Log.w(TAG, "WARN: backup for location "+location+" could not be read");
+		}
+		
+		return backup;
+	}
+
+	/*
 	 * Reads the backup components (package & class of each entry) from R.xml.default_workspace_backups,
-	 * in document order.
+	 * one per top-level entry, in document order. An entry without a package or class keeps its
+	 * position as a null element so the entries after it keep their location.
 	 */
 	private List<ComponentName> loadDefaultFavoriteBackups(){
     	List<ComponentName> backups = new ArrayList<ComponentName>();
@@ -176,23 +197,35 @@
 			while (((type = parser.next()) != XmlPullParser.END_TAG ||
 					parser.getDepth() > depth) && type != XmlPullParser.END_DOCUMENT) {
 
-				// Every start tag inside the root, at any nesting depth, becomes one backup entry.
-				if (type != XmlPullParser.START_TAG) {
+				// Only start tags directly inside the root are backup entries. Anything nested
+				// deeper belongs to its entry and must not shift the positions of the ones after it.
+				if (type != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
 					continue;
 				}
 
 				TypedArray a = sContext.obtainStyledAttributes(attrs, R.styleable.Favorite);
-				// Index 1 is read as the package and index 0 as the class. This depends on the
-				// attribute order in R.styleable.Favorite.
-				String packageName = a.getString(1);
-				String className = a.getString(0);
-				ComponentName cn = new ComponentName(packageName, className);
-				backups.add(cn);
-				
-				Log.v(TAG, "loadDefaultFavoriteBackups() -- added backup: "+cn);
-				
-				// The TypedArray must not be used after recycle.
-				a.recycle(); // for next uses
+				try {
+					// Index 1 is read as the package and index 0 as the class. This depends on the
+					// attribute order in R.styleable.Favorite.
+					String packageName = a.getString(1);
+					String className = a.getString(0);
+					
+					if (packageName == null || packageName.length() == 0
+							|| className == null || className.length() == 0) {
+						// keep the slot so the entries after this one keep their location
+						Log.w(TAG, "WARN: backup entry "+backups.size()+" has no package or class, skipped");
+						backups.add(null);
+						continue;
+					}
+					
+					ComponentName cn = new ComponentName(packageName, className);
+					backups.add(cn);
+					
+					Log.v(TAG, "loadDefaultFavoriteBackups() -- added backup: "+cn);
+				} finally {
+					// The TypedArray must not be used after recycle.
+					a.recycle(); // for next uses
+				}
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -200,6 +233,9 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// release the resource parser whether or not loading finished
+			parser.close();
 		}
     	
         return backups; // return our default backup list
